The constructor of RootOverlayStateGroups is hard to read. Its six arguments sit on one very long line under names that repeat their types, while the fields and the null check use short names. Make each argument readable as the state it fills, without affecting callers.

The constructor takes six overlay states, and every parameter is named after its type: eventRootOverlayState, rootCommercialOverlayState, and so on up to commentsOverlayState. The type already stands beside each name, so the name tells the reader nothing new. What the reader wants to know is which field an argument ends up in, and that only comes out in the assignments below. The clearest case is the last one, where commentsOverlayState becomes homeComments and the "home" part is absent from the signature. The null check has the same mismatch: it passes the label "event" for a parameter that is not called event.

I want the parameters to carry the field names, with the usual this.event = event form in the body. I also put one parameter on each line, because six type and name pairs on a single line are hard to scan even with short names. A builder or static factory would be too much here: all six values are supplied together, and the types already differ from one another, so the compiler catches swapped arguments. Keeping the long names and adding a comment that maps them to fields would only describe the awkwardness.

Java callers pass constructor arguments by position, so renaming parameters does not touch them. The order and types must stay as they are, since the program builds this object from a positional list that starts with the event and commercial states. The risk in same-name parameters is a forgotten this. on an assignment, but the fields are final, so leaving one unassigned does not compile.

With a null event, the check receives the label "event" and null today, and it receives exactly the same pair afterwards. With a valid event and a null forum, the present lines store null in forum without a check, and the new lines do too. A test worth having passes six distinct states and asserts that each field holds the very instance given in its position, plus one case for the null event.

@@ -21,14 +21,20 @@
     public final RootForumOverlayState forum;
     public final CommentsOverlayState homeComments;
 
-    public RootOverlayStateGroups(EventRootOverlayState eventRootOverlayState, RootCommercialOverlayState rootCommercialOverlayState, ComposerOverlayState composerOverlayState, RootCommunityOverlayState rootCommunityOverlayState, RootForumOverlayState rootForumOverlayState, CommentsOverlayState commentsOverlayState) {
-        Intrinsics.checkNotNullParameter("event", eventRootOverlayState);
-        this.event = eventRootOverlayState;
-        this.commercial = rootCommercialOverlayState;
-        this.composer = composerOverlayState;
-        this.community = rootCommunityOverlayState;
-        this.forum = rootForumOverlayState;
-        this.homeComments = commentsOverlayState;
+    public RootOverlayStateGroups(
+            EventRootOverlayState event,
+            RootCommercialOverlayState commercial,
+            ComposerOverlayState composer,
+            RootCommunityOverlayState community,
+            RootForumOverlayState forum,
+            CommentsOverlayState homeComments) {
+        Intrinsics.checkNotNullParameter("event", event);
+        this.event = event;
+        this.commercial = commercial;
+        this.composer = composer;
+        this.community = community;
+        this.forum = forum;
+        this.homeComments = homeComments;
     }
 
     public final RootCommunityOverlayState getCommunity() {
